The nearby-users request always hands every user in the reply to the callback. Screens that show only a handful of nearby users, such as a short preview on the map or the emergency panel, each have to trim the list themselves after it arrives. I want callers to be able to say, when they create the request, how many users they want back at most, and get at most that many in the order the server sent them. With no limit, everything should behave as it does now. The request sent to the server must stay exactly the same.

Right now searchActionSuccess copies the caller's params, adds is_older_version when a flag was given, and asks getJsonObject for the reply. The handler then checks for status 4, code 0 and a non-null data object. It takes the array under "list", or under "data" if there is none, and binds it with JSON.parseArray to LBSNearByUserInfo objects. Whatever parseArray returns goes straight to callback.onResponse. The callback cannot get fewer users than the reply holds, so any screen that wants only the first few must cut the list itself.

Both known users of this class reach it through its constructors, but not the same one. EmergencyInterface uses the three-argument constructor, and FindInterface uses the four-argument one with its is_older_version flag. A cap applied here covers both lists at once, so neither interface needs its own trimming. That is why the option belongs in this class and not in each caller.

I could also send a size limit to the server as an extra request key. But I don't know which keys these endpoints accept. Adding one would change what the request carries, and that is exactly what must stay the same. So the limit stays on the client: the request and its params are unchanged, and only the parsed list is shortened before the callback sees it. The new field's comment says this plainly, so nobody expects the server to send less.

The option is a boxed Integer maxUsers, following the isOlderVersion pattern: null means no limit, just as null there means no flag. It is set through a new five-argument constructor: outer, params, isOlderVersion, maxUsers, callback. The existing four-argument constructor now delegates to it with null. The three-argument one already delegates to the four-argument one, so its comment about leaving the flag null stays true. Neither existing call needs to change, and both get exactly what they get today. The comment on isOlderVersion says only the four-argument constructor can set it. That becomes false, so it must name the four- and five-argument constructors.

A negative limit has no sensible meaning, and subList would throw on it much later, inside the response handler on whatever thread delivers the reply. So I reject it at construction with an IllegalArgumentException that names the value. The mistake then shows up where the caller made it. Zero is allowed and gives an empty list. That seems a fair reading of "at most zero users" and keeps the rule simple.

The trimming sits right after the parseArray call, inside the branch where an array was found. It runs only when users is not null, maxUsers is not null and users.size() is larger than maxUsers. parseArray can return null for some inputs, so the null check is needed. When the list is already short enough, the parsed list is passed on as before, not copied. When it is too long, I pass on a new ArrayList built from users.subList(0, maxUsers), not the subList view itself. A view stays tied to the parsed list, and a caller who later changes the backing list or keeps the result around gets surprises. The copy needs the java.util.ArrayList import.

Everything else stays as it is. When the status is not 4, the code is not 0, data is null or no array is found, users stays null and the callback hears the same status, httpCode, code and msg as today. searchActionFaile still reports 8, 0, -1. The order of users in the trimmed list is the reply order, since the cap keeps the first entries.

Take a reply with status 4, code 0 and a "list" array of 30 users. Built with the four-argument constructor, the callback gets all 30, now as then. Built with the five-argument constructor and maxUsers 10, it gets a list of the first 10 in reply order. If the same request with maxUsers 10 gets only 4 users, the callback gets those 4 unchanged. With maxUsers 0 and 30 users, the callback gets an empty list, not null, still with status 4. With maxUsers -1, construction fails with "maxUsers must not be negative: -1" and no request is made.

A test should cover each of these cases. Using a stub BaseInterface that answers getJsonObject with a fixed JSONObject, it should check that a null limit passes every user through and that a limit below the count keeps exactly that many from the front. A limit at or above the count should pass the list through unchanged, and zero should give an empty list. It should also check that a failed or non-zero reply still gives null users whatever the limit. A negative limit should throw at construction. A last check is that the params map handed to getJsonObject is the same with and without a limit, so the request really does not change.

The file header and the class comment describe what the callback receives, so each gets a short sentence about the optional cap. Then the class description matches the new behaviour without anyone having to read the constructor.

@@ -3,7 +3,8 @@
  * BaseInterface because it needs only getJsonObject. searchActionSuccess copies the caller's
  * params, adds an is_older_version flag when one was given, and binds the reply's array to
  * LBSNearByUserInfo objects with fastjson's parseArray. The callback hears from that reply
- * handler, or from searchActionFaile when no address is found.
+ * handler, or from searchActionFaile when no address is found. An optional cap on the number
+ * of users trims the parsed list, keeping the reply's order, before the callback sees it.
  */
 package com.renvenix.golo3.interfaces.map.interfaces;
 
@@ -13,6 +14,7 @@
 import com.renvenix.golo3.interfaces.map.model.LBSNearByUserInfo;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +26,22 @@
  * Request of the nearby-users lists (EmergencyInterface.getNearbyUsers and
  * FindInterface.findNearbyUsers): once the address is resolved, sends the caller's position
  * parameters (and, for the find list, whether the old list format is wanted) and hands the users
- * to the callback.
+ * to the callback, at most a caller-chosen number of them when a limit is given.
  */
 class NearbyUsersCallback implements RequestCallback {
 	private final BaseInterface outer;
 	private final Map<String, String> params;
 	/**
-	 * Boxed so that null can mean the flag is not sent at all; only the four-argument constructor
-	 * can set it.
+	 * Boxed so that null can mean the flag is not sent at all; only the four- and five-argument
+	 * constructors can set it.
 	 */
 	private final Boolean isOlderVersion;
+	/**
+	 * Largest number of users handed to the callback, or null for no limit; only the
+	 * five-argument constructor can set it. The request itself is unchanged, so the server still
+	 * decides how many users it replies with.
+	 */
+	private final Integer maxUsers;
 	private final HttpResponseEntityCallBack<List<LBSNearByUserInfo>> callback;
 
 	NearbyUsersCallback(BaseInterface outer, Map<String, String> params,
@@ -45,9 +53,25 @@
 
 	NearbyUsersCallback(BaseInterface outer, Map<String, String> params, Boolean isOlderVersion,
 			HttpResponseEntityCallBack<List<LBSNearByUserInfo>> callback) {
+		// No limit: every user in the reply reaches the callback.
+		this(outer, params, isOlderVersion, null, callback);
+	}
+
+	/**
+	 * @param isOlderVersion null leaves the is_older_version key out of the request
+	 * @param maxUsers null hands on every user in the reply; otherwise at most this many, in
+	 *            reply order
+	 * @throws IllegalArgumentException if maxUsers is negative
+	 */
+	NearbyUsersCallback(BaseInterface outer, Map<String, String> params, Boolean isOlderVersion,
+			Integer maxUsers, HttpResponseEntityCallBack<List<LBSNearByUserInfo>> callback) {
+		if (maxUsers != null && maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
 		this.outer = outer;
 		this.params = params;
 		this.isOlderVersion = isOlderVersion;
+		this.maxUsers = maxUsers;
 		this.callback = callback;
 	}
 
@@ -76,6 +100,11 @@
 						// parseArray takes the element class directly, so no TypeReference is
 						// needed here.
 						users = JSON.parseArray(list.toString(), LBSNearByUserInfo.class);
+						if (users != null && maxUsers != null && users.size() > maxUsers) {
+							// Keep the first users in the order the server sent them; a copy, so
+							// the callback gets a list independent of the parsed one.
+							users = new ArrayList<LBSNearByUserInfo>(users.subList(0, maxUsers));
+						}
 					}
 				}
 				callback.onResponse(status, httpCode, code, msg, users);
